A response is only decoded properly when its "ResponseObject" is an array that is empty or starts with an object. If the field is missing, null, a single object or a plain value, or the array starts with anything but an object, the whole response is replaced by an empty one, so status codes or messages sent beside it are lost.

Keep the other fields in all these cases. A single object should arrive as its JSON text, and a plain value as its text. An array should still yield only its first element, under the same rules. A missing or null value should leave the field unset, as today.

parseResponse reads the body, takes it as a JSON object, and then runs jsonObject.get("ResponseObject").asJsonArray with no check on what get returned. That chain supports exactly one shape. If the field is absent, get returns null and the call on it throws. If the field holds an object, a string, a number or a JSON null, asJsonArray throws instead. The same happens one step later when the array's first element is not an object, because get(0).asJsonObject is just as strict.

The exception itself is not the real damage. The existing comment says that any failure yields T built from an empty object, so one unexpected "ResponseObject" discards every sibling field that was already parsed successfully. The responses most likely to omit the payload or send it as null are probably the failure responses, and there the siblings are the only useful content. The calling code then gets a T with nothing but defaults and cannot tell a refused request from a garbled body.

Take the body {"code":7,"ResponseObject":{"a":1}}, with a T that has a numeric code and a string ResponseObject. Today asJsonArray throws on the object, the fallback runs, and code never reaches T. With the new handling, ResponseObject becomes the string {"a":1} and code arrives as 7. For {"code":7}, the present chain fails on the null from get and code is lost again. Afterwards T has code 7 and its ResponseObject is simply not set.

The shapes that work now have to give the same result. For [{"a":1},{"b":2}] the string is still {"a":1}, and the second element is still dropped. For an empty array it is still the empty string. Returning all the elements would be a different contract for whoever parses that string, so I leave that alone. I also keep the sequence of removing the property first and adding it back afterwards, so the tree given to the adapter is built in the same order as before.

The obvious small fix is to test for an array and store an empty string in every other case. That would save the sibling fields, but it would silently throw away a payload sent as a bare object, which is the same kind of data loss in a smaller place. Another option is to copy the siblings into a fresh object inside the catch, but that treats ordinary response shapes as exceptions and still needs a rule for the payload. Choosing the text by the element's JSON shape, before the adapter sees the tree, solves both problems at the point where they arise.

Missing and null need a deliberate choice. Today both end in a T built from an empty object, so its ResponseObject holds whatever T starts with. Storing an empty string would make these cases look like an empty array, and leaving a JSON null in the tree could overwrite a default in T. I therefore leave the property out altogether, which keeps the value callers get for that field now. JsonObject.remove helps here, since it returns the removed element, or null when there was none, so one call covers both the lookup and the removal.

Plain values need care with quoting. Calling toString on a JSON string gives text with the quotes still around it, so a ResponseObject of "busy" would arrive with two extra characters. Using asString for primitives gives busy, and it turns the number 5 into the text 5. Objects and nested arrays keep toString, the call already used for the first element. The first element of an array goes through the same rule, so [null] leaves the field unset and ["busy"] gives busy, where both blank the whole response today.

The fallback still has a job. A body that is not a JSON object fails at asJsonObject, and a field that the adapter cannot map fails in fromJsonTree, so both still end in the catch. The comment above the try names a missing ResponseObject and a non-array value as causes of failure, which stops being true, so it has to be rewritten, as does the header that describes the field as an array. Retrofit is set up through factory() without arguments, and neither that call nor the signature of parseResponse needs to change.

Tests should use a small T with one sibling field and a string ResponseObject, and check both fields for each shape: a filled array, an empty array, a bare object, a string, a number, null and a missing field. Arrays starting with null and with a string deserve their own cases. One more test should pin that a body such as [] at the top level still gives the T built from an empty object.

@@ -1,12 +1,13 @@
 /*
- * Decodes Retrofit response bodies whose "ResponseObject" field is a JSON array into type T. The
+ * Decodes Retrofit response bodies whose "ResponseObject" field varies in JSON shape into type T. The
  * factory hands out a converter only for methods carrying the JsonResponse annotation, and every
  * converter it creates shares one Gson. convert delegates to parseResponse, which flattens that
- * array into a string property before the TypeAdapter maps the tree.
+ * field into a string property before the TypeAdapter maps the tree.
  */
 package com.tormelin.ereader.core.business.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
@@ -22,28 +23,20 @@
         return this.parseResponse(value)
     }
 
-    // Replaces the "ResponseObject" array with the JSON text of its first element, or "" when it is empty
+    // Replaces "ResponseObject" with the text from flattenResponseObject and keeps all other fields.
+    // A missing or null "ResponseObject" is left out of the tree.
     fun parseResponse(value: ResponseBody): T {
-        // Any failure falls to the catch and yields T built from an empty object, including a
-        // missing ResponseObject, where get returns null so the call chain throws, or a non-array
-        // value.
+        // Any failure falls to the catch and yields T built from an empty object. That covers a
+        // body that is not a JSON object and a field that the adapter cannot map.
         try {
             val wtf_jsonObject = JsonParser
                 .parseString(value.string())
 
             val jsonObject = wtf_jsonObject.asJsonObject
-            val fieldJsonArray = jsonObject
-                .get("ResponseObject")
-                .asJsonArray
-            jsonObject.remove("ResponseObject")
-            var fieldJsonObject: String? = null
-            fieldJsonObject = if (fieldJsonArray == null || fieldJsonArray.isEmpty || fieldJsonArray.size() <= 0)
-                ""
-            else
-                fieldJsonArray.get(0).asJsonObject.toString()
-            // Example: [{"a":1},{"b":2}] becomes the string "{\"a\":1}", and later elements are
-            // dropped.
-            jsonObject.addProperty("ResponseObject", fieldJsonObject)
+            // remove returns the old value, or null when the field is missing.
+            val fieldText = flattenResponseObject(jsonObject.remove("ResponseObject"))
+            if (fieldText != null)
+                jsonObject.addProperty("ResponseObject", fieldText)
 
             return adapter.fromJsonTree(jsonObject)
         } catch (throwable: Throwable) {
@@ -54,6 +47,31 @@
         } finally {
             // Runs on both success and failure, so the body is closed after being read once.
             value.close()
+        }
+    }
+
+    // Text to store for "ResponseObject", chosen by its JSON shape:
+    //   [{"a":1},{"b":2}] gives {"a":1}, and later elements are dropped
+    //   [] gives ""
+    //   any other value is handled by elementText
+    private fun flattenResponseObject(element: JsonElement?): String? {
+        if (element == null || !element.isJsonArray)
+            return elementText(element)
+
+        val fieldJsonArray = element.asJsonArray
+        return if (fieldJsonArray.size() <= 0)
+            ""
+        else
+            elementText(fieldJsonArray.get(0))
+    }
+
+    // Plain values lose their JSON quotes, objects and nested arrays keep their JSON text, and a
+    // missing or null element gives null.
+    private fun elementText(element: JsonElement?): String? {
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
         }
     }
 
